Files linked from the site (reports, PDFs, attachments) cannot be downloaded in the app. The web view has no download handling, so tapping such a link does nothing and the user gets no file and no feedback. Downloads should be saved to the device's public Downloads folder with a system notification. They should carry the same session cookies and app headers as page loads, so protected files still work. Storage permission should be asked for only when a download actually needs it. Links the system download service cannot fetch should go to another app instead.

Today `setupWebView` gives the web view a `WebViewClient` and nothing else. A `WebView` only passes a response that is not a page, such as an attachment or a binary file, to a `DownloadListener`. None is ever registered, so the view drops every download silently. For an app that wraps a site this is a real gap, since the site's files are unreachable.

The class also already knows about storage. The constructor takes a `requestStoragePermission` flag, and `onCreate` asks for `WRITE_EXTERNAL_STORAGE` with the literal request code 1000 before it sets up the view. Nothing in the class ever writes to storage, though. Saving downloads is the obvious use for that permission, and it fits the flag without changing what subclasses pass to the constructor. `MainActivity` extends `WebActivity` and keeps its constructor call and behaviour unchanged.

I plan to register a download listener in `setupWebView`, right next to `setWebViewClient`. The listener hands the URL to the platform `DownloadManager`, which gives resumable transfers and a notification for free. Writing the bytes myself would mean threads, progress UI and retry logic, all of which `DownloadManager` already provides. Opening every download in an external browser is simpler, but it loses the session. The browser does not share the web view's cookie jar, so anything behind a login would fail.

That session is what the request has to carry. I read the cookies for the URL from `CookieManager.getInstance().getCookie` and add them as a `Cookie` header. I pass on the user agent the view reported. I also copy every entry of `extraHeaders`, the same map that every `loadUrl` call in the class except the error-page load sends, so the server sees the same app markers on a download as on a page load. The map is not changed, so page loads send exactly what they send today.

The file name comes from `URLUtil.guessFileName` applied to the URL, the content disposition and the MIME type. Take a URL whose path ends in `download`, with content disposition `attachment; filename=report.pdf` and MIME type `application/pdf`. Today nothing happens. With the listener, a request titled `report.pdf` goes into Downloads with a notification shown while it runs and after it completes. Now take a URL ending in `files/notes.txt` with no content disposition and MIME type `text/plain`. The guessed name is `notes.txt` and it lands in the same folder. The MIME type is set on the request only when it is non-empty, so the system can still infer it otherwise.

Permission is the part that needs care. On Android 6 through 9, writing into the public Downloads folder through `DownloadManager` needs `WRITE_EXTERNAL_STORAGE` to be granted at runtime. Before 6 it is granted at install, and from 10 on the download manager can write there without it. So the check asks only for API levels from `M` up to and including `P`, and only when `checkSelfPermission` reports the permission missing. A subclass built with `requestStoragePermission` false therefore still gets working downloads, because it is asked lazily, on the first download that needs it.

When the permission has to be requested, the download details (URL, user agent, content disposition, MIME type) are kept in a small private holder in a field, and the request goes out with its own request code. This is why the existing literal 1000 becomes a named constant and a second constant is added beside it. `onRequestPermissionsResult` currently calls `setupWebView` for any result. Left that way, a permission answer for a download would run the whole setup again: it would reload the start URL, reset orientation and attach new listeners to the buttons. The callback therefore first checks for the download request code. It takes the pending download, clears the field, and enqueues the download only if the first grant result is `PERMISSION_GRANTED`. Otherwise it logs that the download is dropped. In both cases it returns without touching the view. Every other request code, including the startup one, still reaches `setupWebView` exactly as before.

If a second download starts while the permission dialog is still open, the holder is overwritten, so only the latest one goes ahead once permission is granted. That matches what the user last tapped. Queueing several pending downloads behind one dialog seems unnecessary here. A denied permission drops the download instead of falling back to a browser. The user has just refused storage access, and quietly sending the file somewhere else would go against that choice.

Not every URL can be fetched by `DownloadManager`. Its request constructor rejects anything that is not http or https, for example `blob:` or `data:` URLs a page may produce. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be created, and a revoked permission can surface as `SecurityException`. All three are caught. The failure is logged, and the URL is then offered to another app through an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught around that too, so a device with no handler only logs. I write a small helper for this in the activity, not inside the web client. The client's own external opener is private to that inner class, and it also rewrites the `wsc_open_in_new_window` marker, which has nothing to do with downloads. The same fallback covers the rare case where `getSystemService` returns no download manager.

Navigation state needs one more look. The client's URL-loading override probably marks the page as not ready before it calls `loadUrl`. When that URL turns out to be a download, no page load completes, so the ready and redirecting flags could stay in a half-started state and affect the next navigation. The listener therefore sets `pageReady` back to true, clears `redirecting` and hides the progress bar when a download begins. The page the user was on stays on screen, so treating it as ready is accurate.

The listener is attached at the same point as the web client. `setupWebView` is only reached after the startup permission path has run, so downloads cannot begin before the view exists. `onNewIntent` and the toolbar buttons keep using the same view, so they need no change. The new imports are `DownloadManager`, `Context`, `Environment`, `DownloadListener` and `URLUtil`, all from the platform. The multi-catch is fine because the class already uses a method reference, which needs Java 8 or later.

A test should check the following. A download on API 29 enqueues without any permission prompt. On API 23 to 28, with the permission missing, a prompt appears and nothing is enqueued until it is granted. A grant enqueues exactly the stored download, and a denial enqueues nothing. Neither answer calls `setupWebView` again or reloads the start URL. The startup request code still leads to `setupWebView`. A `data:` or `blob:` URL ends in an `ACTION_VIEW` intent, not a crash. Finally, the enqueued request should carry the `Cookie` header, the user agent and both entries of `extraHeaders`.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -13,13 +15,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -64,6 +69,9 @@
     private View closeButton = null;
     private final int layoutRes;
     private final boolean requestStoragePermission;
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1001;
+    private PendingDownload pendingDownload = null;
 
     protected WebActivity(final AppConfig config,
                           int layout,
@@ -183,6 +191,92 @@
 
     }
 
+    private static final class PendingDownload {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+
+        private PendingDownload(final String url,
+                                final String userAgent,
+                                final String contentDisposition,
+                                final String mimeType) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private class AppDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(final String url,
+                                    final String userAgent,
+                                    final String contentDisposition,
+                                    final String mimeType,
+                                    final long contentLength) {
+            // a download never finishes as a page, so release the navigation state
+            pageReady = true;
+            redirecting = false;
+            setProgressVisibility(ProgressBar.INVISIBLE);
+            Log.d(AppDownloadListener.class.getName() + ".onDownloadStart", url + " (" + mimeType + ", " + contentLength + " bytes)");
+            final PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimeType);
+            if (needsStoragePermission()) {
+                pendingDownload = download;
+                ActivityCompat.requestPermissions(WebActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, DOWNLOAD_PERMISSION_REQUEST);
+            } else {
+                startDownload(download);
+            }
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload(final PendingDownload download) {
+        final String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openDownloadExternally(download.url);
+            return;
+        }
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            if (download.mimeType != null && !download.mimeType.isEmpty()) {
+                request.setMimeType(download.mimeType);
+            }
+            final String cookies = CookieManager.getInstance().getCookie(download.url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (download.userAgent != null) {
+                request.addRequestHeader("User-Agent", download.userAgent);
+            }
+            for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(WebActivity.class.getName() + ".startDownload: ", "cannot download " + download.url, e);
+            openDownloadExternally(download.url);
+        }
+    }
+
+    private void openDownloadExternally(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(WebActivity.class.getName() + ".openDownloadExternally: ", "no app for " + url, e);
+        }
+    }
+
     private void fetchToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this::handleToken);
     }
@@ -230,6 +324,7 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         webView.loadUrl(redirectToNotifications ? config.getNotificationsUrl() : config.getUrl(), extraHeaders);
         webView.setWebViewClient(new AppWebClient());
+        webView.setDownloadListener(new AppDownloadListener());
         clearHistoryButton = findViewById(clearHistoryId);
         clearHistoryButton.setOnClickListener(this);
         reloadButton = findViewById(reloadId);
@@ -277,7 +372,7 @@
         if (!requestStoragePermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setupWebView();
         } else {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -309,6 +404,19 @@
                                            final @NonNull String[] permissions,
                                            final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+            final PendingDownload download = pendingDownload;
+            pendingDownload = null;
+            if (download == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(download);
+            } else {
+                Log.e(WebActivity.class.getName() + ".onRequestPermissionsResult: ", "storage permission denied, dropping download of " + download.url);
+            }
+            return;
+        }
         setupWebView();
     }
 
